The Google sign-in tests repeat themselves. The Ann-with-friend-Bob sign-in script is written out in full twice. Both tests also fetch the next activity started for result and check its request code in the same three steps. Adding a new scenario means copying these lines again, and the two copies can drift apart. The tests should share this setup and check, with every assertion kept as strict as now.

Right now the test class scripts the same signed-in account twice. Each time it calls GoogleApiClient.signIn with "ann@example.com", a Person "1"/"Ann" and a one-element friend list holding Person "2"/"Bob". The first copy opens connectPostsAccountAndFriendsAndSendsScores. The second sets up the reconnect in withoutAccountSignInStartsAndResultOkReconnects. The expected strings, "account 1 Ann ann@example.com" and "friends 1 Bob", only make sense if those two copies stay identical. Nothing ties them together, though, so a change to one copy would quietly break the other test's expectations.

There is a second repeated pattern. Both tests take shadowOf(activity).getNextStartedActivityForResult() into a ShadowActivity.IntentForResult local, assert its requestCode, and then only read its intent. The request code check is really part of "the next thing started for result", and each test cares about the intent afterwards.

I want two private helpers next to connect(), the existing helper, so the setup lives in one place. The first scripts Ann with friend Bob. I name it for exactly that script, signInAnnWithFriendBob, so a reader of a test still sees which account the expectations refer to. The second, nextStartedForResult(int requestCode), takes the next started-for-result entry, asserts that its request code equals the argument, and returns the Intent. I considered a field with a prebuilt friend list or a generic signIn(email, person, friends) wrapper. The wrapper would just restate the library call, and a shared list field would leave the three arguments scattered again. The withoutAccount test calls signIn with null, null and an empty list. That case appears once and stays inline, because it is the scenario under test. Moving it into a helper would hide it.

No check gets looser. The leaderboard test still asserts request code 2 and the "board" leaderboardId extra. The sign-in test still asserts 9001, ConnectionResult.ACTION_SIGN_IN as the action, and zero posted lines before the result. The only difference is that the request code assertion now runs inside the helper. If nothing was started for result, the helper dereferences null on started.requestCode. The tests today fail the same way on screen.requestCode or signIn.requestCode, so the failure mode is unchanged. Intent and ShadowActivity are already imported, and ShadowActivity is still used inside the helper, so the imports do not change. The comment about request code 2 and the board extra stays true and now sits above the helper call.

Take connectPostsAccountAndFriendsAndSendsScores as an example. Today the signIn line scripts Ann, connect() posts "account 1 Ann ann@example.com" and then "friends 1 Bob", and leaderboardsShow produces an entry whose requestCode must be 2. With the helpers, signInAnnWithFriendBob() scripts the identical values, so posted holds the same two strings. nextStartedForResult(2) makes the same request code assertion and hands back the intent for the extra check. In the reconnect test, onActivityResult(9001, RESULT_OK, ...) still finds Ann, and posted.get(0) is "account 1 Ann ann@example.com" as before.

@@ -64,9 +64,25 @@
 		});
 	}
 
+	/**
+	 * Scripts the signed-in account Ann, with the single friend Bob, for the next connect.
+	 */
+	private static void signInAnnWithFriendBob() {
+		GoogleApiClient.signIn("ann@example.com", new Person("1", "Ann"), Arrays.asList(new Person("2", "Bob")));
+	}
+
+	/**
+	 * Takes the next activity started for result, checks its request code and returns its intent.
+	 */
+	private Intent nextStartedForResult(int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
 	@Test
 	public void connectPostsAccountAndFriendsAndSendsScores() {
-		GoogleApiClient.signIn("ann@example.com", new Person("1", "Ann"), Arrays.asList(new Person("2", "Bob")));
+		signInAnnWithFriendBob();
 		connect();
 		// The account is posted before the friends.
 		assertEquals(Arrays.asList("account 1 Ann ann@example.com", "friends 1 Bob"), posted);
@@ -76,11 +92,10 @@
 		// The score 42 is submitted as a long under the board id.
 		assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("board"));
 		calls.leaderboardsShow(activity, "board");
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		// The leaderboard screen is started for result with request code 2 and carries the board
 		// id as an extra.
-		assertEquals(2, screen.requestCode);
-		assertEquals("board", screen.intent.getStringExtra("leaderboardId"));
+		Intent screen = nextStartedForResult(2);
+		assertEquals("board", screen.getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -89,12 +104,11 @@
 		// nothing.
 		GoogleApiClient.signIn(null, null, new ArrayList<Person>());
 		connect();
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
-		assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+		Intent signIn = nextStartedForResult(9001);
+		assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.getAction());
 		assertEquals(0, posted.size());
 		// The account is scripted before the result arrives, so the reconnect finds one.
-		GoogleApiClient.signIn("ann@example.com", new Person("1", "Ann"), Arrays.asList(new Person("2", "Bob")));
+		signInAnnWithFriendBob();
 		calls.onActivityResult(9001, Activity.RESULT_OK, new Intent());
 		assertEquals("account 1 Ann ann@example.com", posted.get(0));
 	}
